Store groups and item entries cannot exist on their own today. Building a group needs a StoreCars instance, and building an entry needs a group, although neither makes any use of that parent. It also means that holding on to a single entry can keep the whole store response in memory, and that code which looks for an ordinary no-argument constructor finds none. Both types should be creatable independently and carry no hidden tie to a parent. Creation through an enclosing instance may stop working; type names and bean properties must stay the same. The comments should describe the new behaviour.

StoreEntity is declared as a plain inner class of StoreCars, and ListEntity as a plain inner class of StoreEntity. The comments say so openly: a group is made with cars.new StoreEntity() and an entry with entity.new ListEntity(). For types that the header describes as plain beans with only getters and setters, that tie is a defect and not a feature, because a bean that merely carries values has no reason to demand a parent before it can exist.

The cause is just the missing static modifier on the two declarations. Without it the compiler gives each default constructor a parameter for the enclosing object, and javac up to release 17 also always stores that object in a synthetic field. Newer releases may leave the field out when it is unused, but the constructor parameter stays. So the cost is there whether or not anybody ever wants to reach the parent from the child, and the header confirms that there is no logic here that would want to.

Take new StoreCars.StoreEntity() written in a static method. Under the present declaration it does not compile, since there is no StoreCars instance in scope to attach it to. Once the class is static the same expression compiles and gives a group whose id is 0 and whose name is null. The reflective view differs in the same way: StoreEntity.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes a StoreCars, and afterwards it returns the no-argument constructor. Any mapper that fills these beans by reflection probably benefits, though which one does that here still has to be checked.

The second example is about reachability. Suppose a screen keeps one ListEntity out of a large response. Where the synthetic field is present, that entry refers to its StoreEntity, which refers to its StoreCars, and from there every other group and entry stays reachable. With static classes the entry refers only to its own values, so the rest can be collected as soon as nothing else holds it.

Both declarations have to change together. If only StoreEntity became static, an entry would still need a group and would still pin it. If only ListEntity did, it would be a static member class inside an inner class, which Java rejects before release 16. Making both static is valid at every language level the project could plausibly use.

I considered keeping the inner classes and offering some factory that supplies a throwaway parent. That would make creation look simpler but leave the hidden reference and the odd constructor in place, so it treats the symptom. Moving the two classes out to the top level would remove the tie too, but it would change the names StoreCars.StoreEntity and StoreCars.StoreEntity.ListEntity, which other code probably imports or spells out. The modifier leaves both names alone, and no field, getter or setter has to move, so the property names a parser would match on do not shift either.

There is one incompatibility, and it is deliberate. The qualified form cars.new StoreEntity() is illegal for a static class, as is entity.new ListEntity(), so any such expression must become new StoreCars.StoreEntity() or new StoreCars.StoreEntity.ListEntity(). I know of no caller that uses the old form, but a full build is the right check, and it would flag every leftover at compile time and not at run time. Code compiled earlier against the old constructors needs recompiling as well. The three comments that describe the tie become false with this change, so they have to be rewritten along with the declarations, including their creation examples.

A test should create a group and an entry with no StoreCars anywhere in sight, which already fails to compile if either modifier is lost. It is worth adding a reflective check that both classes offer a no-argument constructor, and one that wires an entry into a group and the group into a StoreCars through the setters and reads them back, to show that nesting by data still works once nesting by instance is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds store data as plain beans: a charm value plus a list of store groups, each with an id, a
  * name and a list of item entries. There is no parsing or logic, only getters and setters, and
- * every field stays at its default (0 or null) until set. The nested classes are inner, not
- * static, so each instance is tied to an enclosing instance.
+ * every field stays at its default (0 or null) until set. The nested classes are static, so groups
+ * and entries can be created on their own and hold no reference to the object they are listed in.
  */
 package com.quavovo.solrivo.model;
 
@@ -36,10 +36,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs a StoreCars instance, for example cars.new
-     * StoreEntity().
+     * One store group. Static, so creating one needs no StoreCars instance, for example new
+     * StoreCars.StoreEntity(). A group belongs to a store only by being in the list given to
+     * setStore.
      */
-    public class StoreEntity {
+    public static class StoreEntity {
 
         private int id;
         private String name;
@@ -75,10 +76,11 @@
         }
 
         /**
-         * Also non-static, so each ListEntity needs an enclosing StoreEntity instance, for example
-         * entity.new ListEntity().
+         * One item entry. Also static, so it needs no StoreEntity instance, for example new
+         * StoreCars.StoreEntity.ListEntity(). Keeping a single entry does not keep its group or
+         * the whole store reachable.
          */
-        public class ListEntity {
+        public static class ListEntity {
 
             /**
              * Most fields, including price, days and rank, are held as strings, so any numeric
